The arc menu's animation timing is fixed. The clicked item always grows and fades over 400 ms. The other items always shrink over 300 ms, and so do the items hidden by the handler's close messages. The hint always rotates over 100 ms. A screen that wants a snappier or a slower menu has no way to change any of this short of editing the widget.

Callers should be able to set these three durations on a menu at runtime. A negative value should be refused. The defaults must keep today's timing. A longer hide than select must not cut the other items' animation short.

Today every duration the menu uses is a literal at its call site. The item click listener binds the clicked view with `bindItemAnimation(viewClicked, true, 400)` and every other child with `bindItemAnimation(item, false, 300)`. The handler cases 2/8 and 9 also pass 300 for each child. `createHintSwitchAnimation` is private and static, and hard-codes `setDuration(100)`. The only way to change the feel of the menu is to edit those numbers, and even then every menu in the app gets the same timing.

I want three durations per instance, each readable and writable through a public getter and setter: select (the clicked item), hide (items that disappear without being clicked, both after a click and on handler messages), and hint rotate. The defaults are 400, 300 and 100 milliseconds, held in public constants so callers can go back to them. Instance fields are right here because `ArcMenu` is a view. Two menus on different screens could reasonably want different timings. The static `mHandler` is replaced on every init, but its callback is an anonymous class bound to the instance that created it, so reading the hide field from inside it reads that menu's value.

The collapse needs the most care. In the click listener, only the clicked item's animation has an `AnimationListener`. When it ends, it posts `itemDidDisappear` with a delay of `0L`. That method calls `clearAnimation` on every child and then `switchState(false)`. With fixed values this is safe, because 400 is longer than 300, so the other items have finished before the clear. The existing comment says so: "Its end, not the others' 300 ms, triggers the collapse". Once the two values are configurable, a caller could set hide to 600 and select to 200. The clear would then run at 200 ms and snap the others back before their shrink is done. Since `fillAfter` is true, clearing early makes them jump to their un-animated state mid-fade.

I could attach a listener to whichever animation is longer. That would mean choosing the listener's target per click, and with several non-clicked items it is not obvious which one to listen to. It is simpler to keep the listener on the clicked item and post the collapse with a delay of `Math.max(0L, hideDuration - selectDuration)`. Both animations start on the same invalidate, so the collapse then lands when the longer of the two has ended. With the defaults this is max(0, 300 − 400) = 0, which is exactly today's `0L`. The default path does not change at all.

The listener's delay is computed when the clicked animation ends. A setter could be called while a click animation is running, and the delay would then be worked out from values that did not drive the animations on screen. To avoid that, I capture both durations in final locals at the top of `onClick` and use those locals for the clicked bind, the loop over the other items, and the delay. The hint rotation takes the field when `createHintSwitchAnimation` is called, which happens in the same `onClick` call, so it is consistent too.

`createHintSwitchAnimation` is private and static, and it is called only from the click listener. Adding a `duration` parameter is therefore safe for other files. Its inline comment says "over 100 ms" and must change, and its javadoc gains the new parameter.

The handler cases 2/8 and 9 read `mItemHideDuration` directly. They run on the main looper at message time, and nothing else in those branches depends on the value. Their comment "Items animate out over 300 ms" becomes false and has to name the configurable duration. The case 9 comment, "Same fade as 8", stays true because both now read the same field.

For validation, `Animation.setDuration` itself throws `IllegalArgumentException` on a negative value. If a negative value were stored silently, the exception would only show up on the next click or handler message, far from the bad call. A small private `checkDuration` helper rejects negatives in each setter, so the error points at the caller. Zero is allowed: a zero-length `AnimationSet` with `fillAfter` just jumps to its end state, so the items disappear at once. That is a reasonable "no animation" choice. With select at 0 and hide at 300, the collapse is posted with a 300 ms delay, so the other items still get their full shrink.

Here is a concrete comparison with hide set to 600 and select to 200. Under the present code this configuration cannot be expressed at all. Under the new code, the clicked item fades for 200 ms, its listener posts the collapse with 400 ms delay, and `itemDidDisappear` runs at about 600 ms, when the shrinking items have reached their end state. With the defaults, the clicked item takes 400 ms, the others 300 ms and the hint 100 ms, and the collapse is posted with a 0 delay, the same as now.

Nothing that callers use today changes shape. The activity reaches the menu through `findViewById`, `setTouchListener`, `addItem` and messages sent through `ArcMenu.mHandler` with codes 0, 1 and 2. None of those signatures change, and since the fields start at the old literals, message 2 still fades over 300 ms. `bindItemAnimation` already takes a `long` duration, so passing the long fields needs no change there.

The field initialisers run after `super(...)` and before the constructor body, so they hold their defaults by the time `init` builds the handler. The handler reads the field only when a message arrives anyway.

Several comments need updating, and I keep them in the file's style. The one above the clicked item's bind now explains that the collapse waits for whichever animation ends last. The comment above `postDelayed` says the post also waits out any longer hide. The hint comment drops the fixed 100 ms. The comment on the 2/8 handler case refers to the hide duration instead of 300 ms.

For tests, a few things should be pinned down. With defaults, the getters return 400, 300 and 100, and a click still triggers `switchState(false)` with no extra delay. A setter given −1 throws `IllegalArgumentException` and leaves the previous value in place. With hide longer than select, the collapse is delayed by the difference. Changing a duration during a running click animation does not change that click's collapse delay. Message 2 and message 9 animations use the hide duration that was set.

I deliberately do not fix the local `controlLayout` that shadows the field, and I do not route these durations through XML attributes. The second would need new styleable entries outside this class. Both are separate concerns from letting callers set the timing at runtime.

@@ -37,6 +37,24 @@
 	/** The control layout. */
 	private ViewGroup controlLayout = null;
 
+	/** The default duration in milliseconds of the clicked item's grow and fade. */
+	public static final long DEFAULT_ITEM_SELECT_DURATION = 400L;
+
+	/** The default duration in milliseconds of the shrink and fade of items hidden without a click. */
+	public static final long DEFAULT_ITEM_HIDE_DURATION = 300L;
+
+	/** The default duration in milliseconds of the hint rotation. */
+	public static final long DEFAULT_HINT_ROTATE_DURATION = 100L;
+
+	/** Duration of the clicked item's animation. */
+	private long mItemSelectDuration = DEFAULT_ITEM_SELECT_DURATION;
+
+	/** Duration of the animation of items that are hidden without being clicked. */
+	private long mItemHideDuration = DEFAULT_ITEM_HIDE_DURATION;
+
+	/** Duration of the hint rotation after an item click. */
+	private long mHintRotateDuration = DEFAULT_HINT_ROTATE_DURATION;
+
 	/**
 	 * Static and replaced by every init, so messages reach only the most recently created menu.
 	 */
@@ -106,12 +124,12 @@
 					break;
 				case 2:
 				case 8:
-					// Items animate out over 300 ms. The flag is set directly instead of through
-					// switchState, so no relayout happens here.
+					// Items animate out over mItemHideDuration. The flag is set directly instead of
+					// through switchState, so no relayout happens here.
 					int itemCount = mArcLayout.getChildCount();
 					for (int i = 0; i < itemCount; i++) {
 						View item = mArcLayout.getChildAt(i);
-						bindItemAnimation(item, false, 300);
+						bindItemAnimation(item, false, mItemHideDuration);
 					}
 					mArcLayout.mExpanded = false;
 					mArcLayout.invalidate();
@@ -120,7 +138,7 @@
 					int itemCounts = mArcLayout.getChildCount();
 					for (int i = 0; i < itemCounts; i++) {
 						View item = mArcLayout.getChildAt(i);
-						bindItemAnimation(item, false, 300);
+						bindItemAnimation(item, false, mItemHideDuration);
 					}
 					// Same fade as 8, but the layout still reports itself as expanded.
 					mArcLayout.mExpanded = true;
@@ -189,9 +207,13 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View viewClicked) {
-				// The clicked item grows and fades over 400 ms. Its end, not the others' 300 ms,
-				// triggers the collapse.
-				Animation animation = bindItemAnimation(viewClicked, true, 400);
+				// Captured once, so that changing a duration during the animation does not alter
+				// this click.
+				final long selectDuration = mItemSelectDuration;
+				final long hideDuration = mItemHideDuration;
+				// The clicked item grows and fades over selectDuration. Its end triggers the
+				// collapse, delayed when the others' hideDuration is longer.
+				Animation animation = bindItemAnimation(viewClicked, true, selectDuration);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -207,14 +229,15 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Posted, so that clearing animations and switching state run after this
-						// animation callback has returned.
+						// animation callback has returned and, when the other items take longer,
+						// after their animations have ended too.
 						postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
 								itemDidDisappear();
 							}
-						}, 0L);
+						}, Math.max(0L, hideDuration - selectDuration));
 					}
 				});
 
@@ -222,13 +245,13 @@
 				for (int i = 0; i < itemCount; i++) {
 					View item = mArcLayout.getChildAt(i);
 					if (viewClicked != item) {
-						bindItemAnimation(item, false, 300);
+						bindItemAnimation(item, false, hideDuration);
 					}
 				}
 				// setAnimation only starts on the next draw, so the redraw is what starts the item
 				// animations.
 				mArcLayout.invalidate();
-				mHintView.startAnimation(createHintSwitchAnimation(true));
+				mHintView.startAnimation(createHintSwitchAnimation(true, mHintRotateDuration));
 
 				if (null != listener) {
 					// Runs immediately, before the disappear animation has finished.
@@ -302,14 +325,16 @@
 	 * 
 	 * @param expanded
 	 *            the expanded
+	 * @param duration
+	 *            the duration in milliseconds
 	 * @return the animation
 	 */
-	private static Animation createHintSwitchAnimation(final boolean expanded) {
-		// true rotates 45 to 0 degrees, false 0 to 45, over 100 ms.
+	private static Animation createHintSwitchAnimation(final boolean expanded, final long duration) {
+		// true rotates 45 to 0 degrees, false 0 to 45, over the given duration.
 		Animation animation = new RotateAnimation(expanded ? 45 : 0, expanded ? 0 : 45, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setStartOffset(0);
-		animation.setDuration(100);
+		animation.setDuration(duration);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setFillAfter(true);
 		return animation;
@@ -345,4 +370,77 @@
 		this.touchListener = touchListener;
 	}
 
+	/**
+	 * Gets the duration of the clicked item's grow and fade animation.
+	 * 
+	 * @return the duration in milliseconds
+	 */
+	public long getItemSelectDuration() {
+		return mItemSelectDuration;
+	}
+
+	/**
+	 * Sets the duration of the clicked item's grow and fade animation. Takes effect from the next
+	 * click.
+	 * 
+	 * @param duration
+	 *            the duration in milliseconds, not negative
+	 */
+	public void setItemSelectDuration(long duration) {
+		mItemSelectDuration = checkDuration(duration);
+	}
+
+	/**
+	 * Gets the duration of the shrink and fade of items hidden without being clicked.
+	 * 
+	 * @return the duration in milliseconds
+	 */
+	public long getItemHideDuration() {
+		return mItemHideDuration;
+	}
+
+	/**
+	 * Sets the duration of the shrink and fade of items hidden without being clicked, both after
+	 * a click on another item and on the handler's hide messages.
+	 * 
+	 * @param duration
+	 *            the duration in milliseconds, not negative
+	 */
+	public void setItemHideDuration(long duration) {
+		mItemHideDuration = checkDuration(duration);
+	}
+
+	/**
+	 * Gets the duration of the hint rotation after an item click.
+	 * 
+	 * @return the duration in milliseconds
+	 */
+	public long getHintRotateDuration() {
+		return mHintRotateDuration;
+	}
+
+	/**
+	 * Sets the duration of the hint rotation after an item click.
+	 * 
+	 * @param duration
+	 *            the duration in milliseconds, not negative
+	 */
+	public void setHintRotateDuration(long duration) {
+		mHintRotateDuration = checkDuration(duration);
+	}
+
+	/**
+	 * Checks an animation duration.
+	 * 
+	 * @param duration
+	 *            the duration in milliseconds
+	 * @return the duration
+	 */
+	private static long checkDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+		return duration;
+	}
+
 }
